The feedback and report screen shows a character counter of the form "n/500" under the content field, but nothing holds the user to that limit. Someone can type or paste well past 500 characters, the counter just keeps climbing, and the oversized text is submitted as it is. The screen should really stop the content field at the 500 characters it advertises, in both report and feedback mode, while keeping any input restrictions the layout already puts on that field. The counter and the limit should always agree.

Right now the only place the number 500 appears is the counter text built in `afterTextChanged`: `binding.tVCount.setText(len + "/" + 500)`. The comment there says plainly that the 500 is display text only and is not enforced. `len` is the raw length of `etContent`, so after pasting 620 characters the counter reads "620/500". The submit button is still enabled, because it only checks that all three fields are non-empty. The content then goes to `onClick` and from there to the service as typed.

The natural fix on Android is an `InputFilter.LengthFilter` on the content field. It works at the point of input, so typing and pasting are both cut off and the counter can never go past the limit. The other option is to check the length in `onClick` and show a toast. That would need a new message resource, and the user would only find out after writing too much. Cutting the text silently before sending is worse still, because the user never learns that part of the report was dropped.

`initView` already shows how not to do it. The address block calls `editText.setFilters(...)` with a fresh array holding one `LengthFilter`, which throws away whatever filters the layout declared. For the content field I don't want that. The layout may already carry a `maxLength` or other filters on `et_content`, and I have no reason to discard them. So I'll add a small private static helper that reads `getFilters()`, copies it into an array one slot longer, puts the new `LengthFilter` in the last slot and sets the result. Android's `getFilters()` returns an empty array rather than null when nothing is set, so the copy needs no special case. If the layout already has a tighter limit, the tighter one still wins, because each filter runs in turn. If it has a looser limit or none, 500 now applies.

The limit becomes a single `private static final int MAX_CONTENT_LENGTH = 500`. The counter text and the filter both read that constant, so they can't drift apart. The counter output doesn't change: three characters still show "3/500". I'm keeping it private, since nothing outside this class needs it and no caller depends on it.

The filter is installed in `initView` just before the intent is read. It doesn't depend on `feedbackType`, so report mode and feedback mode get the same limit. It also doesn't depend on the "google" prefix check, which only governs the tips visibility and the address field. `etContent` is a `NoScrollEditText`. It can be passed to a helper that takes an `EditText` only if `NoScrollEditText` extends `EditText`, which it very probably does; that still has to be confirmed before relying on the call. Installing the filter in `initView` means it is in place before `initData` attaches the text watcher, so the first counter update already sees clamped text.

Edge cases: a paste that would cross the limit is cut to whatever fits. Starting from 490 characters, pasting 30 leaves 500, and the counter shows "500/500". Once the field is full, further typing is ignored, while deleting still works normally. Text set in code also goes through the filter, because `setText` applies filters on an `EditText`. Emoji made of surrogate pairs count as two, both in `length()` and in `LengthFilter`, so the counter and the limit still agree. The name and address fields are untouched. The address field keeps its existing replace-all filter for the email case.

Apart from the content limit, behaviour stays the same. The enable rule for the submit button, the validation order in `onClick`, the toasts and the arguments passed to `saveFeedback` are unchanged. The only visible difference is that `content` can no longer be longer than 500 characters. I'll also update the comment in `afterTextChanged` so it no longer says the limit isn't enforced.

A test should set `etContent` to a 600-character string and check that the field then holds 500 characters and `tVCount` reads "500/500". It should also give the content field a layout filter up front, say a digits-only filter, and check that it is still present after `initView`. Finally, it should check that short input such as "abc" still produces "3/500" and that the submit button is enabled once the name and address are also filled in.

@@ -63,6 +63,11 @@
      * before then.
      */
     public int feedbackType;
+
+    /**
+     * Longest content the user can enter; also the limit shown by the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public final LayoutFeedbackReportBinding createViewBinding() {
@@ -135,6 +140,10 @@
             editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
         
+        // The content field is held to the limit shown by the counter in both modes. Filters from
+        // the layout are kept, unlike the address field above.
+        appendLengthFilter(getBinding().etContent, MAX_CONTENT_LENGTH);
+
         Intent intent = getIntent();
         // A missing intent or missing extra defaults to 1, the report mode.
         this.feedbackType = intent != null ? intent.getIntExtra("type", 1) : 1;
@@ -182,6 +191,17 @@
         return this.feedbackType == 1 ? "report" : "feedback";
     }
 
+    /**
+     * Adds a length filter for `maxLength` to `editText`, keeping any filters it already has.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -191,10 +211,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         LayoutFeedbackReportBinding binding = getBinding();
-        // Counts only the content field. For example, 3 characters display "3/500". The 500 is
-        // display text only and is not enforced here.
+        // Counts only the content field. For example, 3 characters display "3/500". The limit is
+        // enforced by the length filter installed in `initView`, so the count never exceeds it.
         int len = getBinding().etContent.getText() != null ? getBinding().etContent.getText().length() : 0;
-        binding.tVCount.setText(len + "/" + 500);
+        binding.tVCount.setText(len + "/" + MAX_CONTENT_LENGTH);
         
         boolean isContentNotEmpty = getBinding().etContent.getText() != null && getBinding().etContent.getText().length() > 0;
         boolean isNameNotEmpty = getBinding().etName.getText().length() > 0;
